The channel grid tests check a live column only when the grid is opened from the list with OPEN_LIST. Nothing checks that a live column tapped in the grid opened with OPEN_MAIN opens the lecture hall and not the tabbed list. The nine-column case uses the all button but never checks that the button is shown. Both behaviours are documented in this test class and should be pinned down.

The class header says two things about channels. Columns marked isLive never become tabs, and tapping one opens the lecture hall instead. The COLUMNS comment adds that with eight columns the list hides its all button, and with nine it shows it. The first test covers the hidden side: it opens the list through the grid with eight columns and asserts that iv_right is GONE. The second test starts the list with nine columns and clicks iv_right, but it never asserts the button's visibility. A hidden view that still takes a click would let that test pass, so the "shows it" half of the rule is not checked. I want an explicit VISIBLE check right after the list starts, next to the check that the pager opens at tab 0 for typeId 1.

The live column is tapped only in the second grid of the second test, which reuses the pick intent and so carries OPEN_LIST. In the OPEN_MAIN path the first test taps 新生儿, an ordinary column. The openType extra decides what a tap does, so live handling could be correct in one mode and wrong in the other. For example, the OPEN_MAIN branch might start WeCourseTypeListActivity for every tap, even though 大讲堂 can never be a tab there. I prefer a separate test over another tap in the first test. That test already taps 新生儿 and checks that the grid finishes, and a second tap on a finishing activity would prove little.

The new test starts WeCourseTypeAllActivity with channels(COLUMNS + "]", OPEN_MAIN), the same eight columns as the first test. It taps 大讲堂 and pops the next started intent from the shadow. That intent must exist and name AuditoriumActivity. A second call to getNextStartedActivity must then return null, which shows the list was not also started. I do not assert whether the grid finishes, because the header documents only what opens, not whether the grid stays. The test sets no server answers, because the grid works only from the typeDatas extra. Channel loading happens on the list screen, which this test never reaches.

Today, if OPEN_MAIN sent 大讲堂 to the list, nothing would fail. Under the new test, the first popped intent would name WeCourseTypeListActivity and the class name assertion would fail. If the lecture hall opened and the list opened as well, the assertNull would catch it. For the all button, eight columns still give GONE in the first test, and nine columns must now give View.VISIBLE in the second.

Everything the new lines use is already in the file: start, tap, channels, shadowOf, assertNull, assertNotNull, and AuditoriumActivity, which the second test already refers to. No import has to change. No existing assertion is loosened or removed, and the second test's flow stays the same apart from the extra visibility check.

@@ -113,6 +113,8 @@
         WeCourseTypeListActivity list = start(WeCourseTypeListActivity.class, intent);
         ViewPager pager = (ViewPager) list.findViewById(R.id.container);
         assertEquals(0, pager.getCurrentItem());
+        // With nine columns the all button is shown, where eight columns hide it.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_right).getVisibility());
         // The all button opens the grid for a result and passes OPEN_LIST.
         click(list, R.id.iv_right);
 
@@ -131,6 +133,19 @@
         WeCourseTypeAllActivity again = start(WeCourseTypeAllActivity.class, pick);
         tap(again.findViewById(R.id.gridview), "大讲堂");   // a live channel opens the lecture hall instead
         assertEquals(AuditoriumActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLiveChannelInTheMainGridOpensTheLectureHall() {
+        // With OPEN_MAIN, a live column is expected to open the lecture hall rather than the
+        // tabbed list, the same as it does with OPEN_LIST.
+        WeCourseTypeAllActivity all = start(WeCourseTypeAllActivity.class, channels(COLUMNS + "]", WeCourseTypeAllActivity.OPEN_MAIN));
+        tap(all.findViewById(R.id.gridview), "大讲堂");
+        Intent hall = shadowOf(all).getNextStartedActivity();
+        assertNotNull(hall);
+        assertEquals(AuditoriumActivity.class.getName(), hall.getComponent().getClassName());
+        // Nothing else is started, so the list never opens on a live column.
+        assertNull(shadowOf(all).getNextStartedActivity());
     }
 
     @Test
